User info set before a crash-reporting plugin is initialised is lost. `setUserInfo` only reaches plugins that are already registered. If a host sets the account first and initialises a plugin afterwards, or adds a second plugin later, that plugin reports crashes with no account attached, and nothing in the log says so.

The manager should remember the last user info it accepted and give it to any plugin that registers afterwards. There should also be a way to forget that data, for example on logout, so that plugins started later do not get a stale account. The method for that is `clearUserInfo()`.

Today `setUserInfo` parses the JSON string once with `JsonUtil.jsonToHashMap`. It then loops over `mCrashlytics.values()` and calls each plugin's `setUserInfo` with that map, swallowing any plugin failure. Nothing about the data survives the call. The only plugins that ever see it are those already in `mCrashlytics` at that moment.

Registration happens in `init(CrashlyticsType, HashMap)`. That method puts the plugin into `mCrashlytics` only after the plugin's own reflective `init` returns. So the order in which a host calls things decides whether a plugin gets the account. Callers in the program do call `init` first and then `setUserInfo`, which works. A host that learns the account before it starts a reporter, or that starts a second reporter later, silently loses the data for the late plugin.

The listener shows that the manager already thinks about call order. The wrappers installed by `setNotifyListener` read `mNotifyListener` on each event, so a listener set before or after `init` is honoured either way. User info has no such tolerance, and that asymmetry is the gap I want to close.

My plan is to keep the last successfully parsed user info in a new field, `mUserInfo`, a `HashMap<String, Object>`. In `init`, right after the plugin is put into `mCrashlytics` and the debug count is logged, I give the remembered data to the new plugin.

I store a copy of the parsed map rather than the map itself. The same map object is still handed to every registered plugin as before, and a plugin could change it. The replay also hands each late plugin its own copy, through a small private helper `applyUserInfo`. That way one plugin changing its map cannot alter what the next one receives.

If `jsonToHashMap` ever returned null, copying it would throw and turn a call that works today into a logged failure. So the store is guarded by a null check, and in that case the remembered data is simply left as it was.

I considered replaying the data before the plugin's `init` instead of after it. But a plugin's `setUserInfo` probably expects its SDK to be set up. The file's own comment notes that the Bugly plugin posts its SDK setup to the UI thread. Calling `setUserInfo` right after `init` therefore has the same timing as today's usual call order of `init` followed immediately by `setUserInfo`. I am not making any plugin face a new sequence.

I also considered re-sending the data from `setUserInfo` itself, or keeping a queue of pending calls. Neither is needed. Only the latest user info matters, since each call replaces the account, so one field is enough.

The replay runs inside its own try in the helper and only logs when `mDebug` is set. A plugin whose `setUserInfo` throws therefore stays registered, matching how `setUserInfo` already tolerates a failing plugin.

The field is set only after the JSON parses. A null or empty string still breaks out early with the existing debug log, and invalid JSON still lands in the existing catch. In both cases the previously remembered data stays. The already-initialised branch of `init` breaks before registration, so calling `init` twice does not replay the data twice.

Forgetting needs an explicit entry point. A host that logs a player out should not have a later-started plugin pick up the old account. `clearUserInfo()` sets the field back to null. It does not touch plugins that already received the data, because the only plugin API the manager uses for this is `setUserInfo(HashMap)`, and what an empty map would mean to a given SDK is not something this class can assume.

To make this concrete, take `setUserInfo("{\"accountID\":\"player-42\"}")` called before `init("bugly", "{\"app_id\":\"example-app\"}")`. Under the present lines the loop finds an empty map of plugins and does nothing, so the Bugly plugin registers with no account. Under the new lines `mUserInfo` holds accountID=player-42. As soon as the bugly plugin is put into `mCrashlytics`, its `setUserInfo` is called with a copy containing accountID=player-42.

A second case is `setUserInfo("not json")` after that call. Today it logs the parse failure in debug mode and changes nothing. After the change it does exactly the same, and a plugin initialised afterwards still receives accountID=player-42. The usual order of `init` then `setUserInfo` behaves as before, because `mUserInfo` is still null at registration and nothing is replayed. The later `setUserInfo` reaches the plugin through the unchanged loop and additionally fills the field.

A few comments need mending. The class header says `setUserInfo` goes to every registered plugin, and the loop comment says the same map goes to every plugin. Both should now say that the data is also remembered for plugins that register later. The `setUserInfo` javadoc should state the replacement and no-change rules.

There is no locking, which matches the rest of the class: `getInstance` itself is unsynchronised, and these calls are expected on the host's main flow.

Tests should pin down several cases. A fake plugin registered after `setUserInfo` receives the data, and it receives a map that is not the same instance another plugin got. `clearUserInfo` followed by `init` of a fresh type delivers nothing. Invalid or empty JSON does not clear earlier data. A plugin whose `setUserInfo` throws still reports true from `isAvailable`.

Because the manager is a process-wide singleton, remembered data will carry over between test classes run in one JVM. The tests will probably want to call `clearUserInfo` in their setup so that results do not depend on test order.

@@ -4,8 +4,9 @@
  * builds the plugin's class path, gets its singleton, passes on the debug flag and a forwarding
  * listener, runs the plugin's init and only then registers it. setUserInfo and
  * sendUncaughtException then go to every registered plugin, catching each plugin's failure so the
- * rest still run. Two static helpers throw test exceptions, one on the UI thread and one on a new
- * thread.
+ * rest still run. The last user info accepted by setUserInfo is also remembered and handed to each
+ * plugin that registers later, until clearUserInfo forgets it. Two static helpers throw test
+ * exceptions, one on the UI thread and one on a new thread.
  */
 package com.weltara.sdk.crashlytics;
 
@@ -47,6 +48,12 @@
      */
     private Map <String,CrashlyticsBase> mCrashlytics = null;
     private Map<String,String> mConfigs = null;
+    /**
+     * The most recent user info accepted by setUserInfo, kept so that a plugin registered later
+     * receives it as soon as its init succeeds. Null until setUserInfo parses valid JSON, and again
+     * after clearUserInfo.
+     */
+    private HashMap<String, Object> mUserInfo = null;
     /**
      * Read by the forwarding listeners when an event arrives, not when they are created.
      */
@@ -258,6 +265,11 @@
                         if (mDebug) {
                             Log.d(TAG, "init, type: " + typeName + ", count: " + mCrashlytics.size());
                         }
+
+                        // 補送先前設定的帳號資料; a failure here does not undo the registration.
+                        if (mUserInfo != null) {
+                            applyUserInfo(typeName, (CrashlyticsBase) obj, mUserInfo);
+                        }
                     } catch (Throwable ex) {
                         if (mDebug) {
                             Log.e(TAG, "init, can not init: " + typeName + ", from: " + className + ", Throwable: " + ex.toString());
@@ -274,6 +286,9 @@
 
     /**
      * 設定帳號資料
+     * The parsed data goes to every registered plugin and is also remembered, so a plugin that
+     * registers later through init receives it right after its own init succeeds. Each call
+     * replaces the remembered data; a null, empty or invalid string leaves it unchanged.
      * @param _jsonStr 帳號Key-Value資料，會依照帳戶類型來區分
      */
     public void setUserInfo(String _jsonStr){
@@ -293,8 +308,14 @@
                 JSONObject jObject = new JSONObject(_jsonStr);
                 HashMap<String, Object> params = JsonUtil.jsonToHashMap(jObject);
 
-                // The JSON is parsed once and the same map is given to every plugin. A plugin's
-                // exception is swallowed so the remaining plugins still receive the data.
+                // Remembered before delivery, so plugins that register later through init still
+                // receive it; a copy is kept so the map handed out here cannot change it.
+                if(params != null) {
+                    mUserInfo = new HashMap<>(params);
+                }
+
+                // The JSON is parsed once and the same map is given to every registered plugin. A
+                // plugin's exception is swallowed so the remaining plugins still receive the data.
                 for(CrashlyticsBase crashlyticsBase: mCrashlytics.values()){
                     if(crashlyticsBase != null) {
                         try {
@@ -312,6 +333,28 @@
                 }
             }
         }while (false);
+    }
+
+    /**
+     * Forgets the user info remembered by setUserInfo, for example on logout, so plugins registered
+     * afterwards start without it. Plugins that already received it are not changed.
+     */
+    public void clearUserInfo(){
+        mUserInfo = null;
+    }
+
+    /**
+     * Hands remembered user info to a plugin that has just been registered.
+     */
+    private void applyUserInfo(String _typeName, CrashlyticsBase _crashlytics, HashMap<String, Object> _userInfo){
+        try {
+            // A copy, so a plugin that changes the map cannot alter what later plugins receive.
+            _crashlytics.setUserInfo(new HashMap<>(_userInfo));
+        } catch (Throwable ex) {
+            if (mDebug) {
+                Log.e(TAG, "init, setUserInfo, type: " + _typeName + ", Throwable: " + ex.toString());
+            }
+        }
     }
 
     public boolean isAvailable(String _type){
